The last scale-binding page looks for the bind record only once, while it is being set up. If the record is not there at that moment, the success message with the device's remark never appears, and even a later successful device-modify response is ignored. The page should pick up a record that arrives shortly after it opens and then show the message without the user doing anything. It should search only while in the foreground and give up after a few seconds. A record already found must not be lost because a later lookup comes back empty.

The page gets its record in initData. It reads the device id from the arguments into a local variable, asks ICAFCommonlyCenter for the matching bind record once, and calls updateDescription. The id is then forgotten. Whatever that single lookup returns decides what the page can say, because the success message is built around the record's remark.

If the lookup returns null, bindInfo stays null, and the comment on the field says so. The only other place that could repair this is onEvent2, but it returns as soon as bindInfo is null, before it reaches its own lookup. It also could not do otherwise today, since it takes the id from the record it does not have. So one early miss lasts for the life of the page.

A miss is plausible at this point. The page comes at the end of a binding flow, and the new record probably reaches the local store through some answer from the server. Whether it gets there before this page is set up is a question of order that the page does not control. The guide dialog also builds this page with the device id as one entry in its list of pages, so its view may be created before the user reaches it.

There is a second, smaller gap in onEvent2. It assigns the result of the lookup straight to bindInfo. If a modify response arrives while the store has no matching record for a moment, a good record is replaced by null. From then on every later response stops at the null check, so a rename that follows is no longer picked up.

The base of the change is to remember the device id in a field. With that, a lookup no longer depends on having a record already. I put the lookup into one helper, refreshBindInfo, which skips an empty id, replaces bindInfo only when something is found, and reports whether it did. initData, the repeated search and onEvent2 all go through it, so the rule about keeping the last known record lives in one place.

For the late record itself, the neatest answer would be an event saying that the bind list has changed. I do not know of such an event from this class; the one it listens to is the response to the device-modify request, and nothing suggests that binding a scale triggers one. Relying on that alone would fix the null check but still leave the message missing in the ordinary case. A short, bounded repetition of the lookup needs nothing from other classes, so I choose that.

The repetition belongs to onResume and onPause rather than to initData. If it started when the view is created, a page prepared ahead of time could use up its attempts before anyone sees it. Starting on resume ties the search to the time the user is looking at the page, and stopping on pause means no callback stays queued once the page leaves the foreground. Since a fragment is paused before its view is destroyed, onDestroyView needs no cleanup of its own.

I settle on ten lookups, 500 ms apart. The first runs directly in onResume, so the last one falls 4,500 ms after it. That is long enough for a slow answer, and half a second is short enough that the text seems to arrive by itself. I expect findBindByDeviceId to be a cheap local read, since initData already calls it synchronously; if it turns out to be expensive, the interval is the number to revisit.

Take a record that is stored 1,200 ms after the page resumes. Under the present lines the lookup in initData returns null, bindInfo stays null, and no remark is ever shown. With the new behaviour the lookups at 0, 500 and 1,000 ms find nothing, the one at 1,500 ms finds the record, updateDescription runs, and no further lookup is scheduled.

Now take a page that has its record with the remark "Kitchen", followed by two successful modify responses: the store has nothing for the id at the first one, and has the remark "Bathroom" at the second. Today the first response sets bindInfo to null and the second returns early, so the new name is never read. Afterwards the first response leaves the "Kitchen" record in place, and the second replaces it and refreshes the description with "Bathroom".

Some cases should behave as they do now. An empty device id still leads to no lookup at all, because both the helper and the repeated search check for it. A record found in initData means that onResume returns at once without touching the store. A modify response that did not succeed is still dropped before any lookup. Constructing the page and passing it the device id work as before, so the dialog needs no change.

Resuming again, for instance after the user has switched to another app, gives the search a fresh set of attempts. I want that, because coming back is a good moment to look again and the cost is limited each time. If a modify response supplies the record while a lookup is still queued, that lookup sees a non-null bindInfo and ends quietly, so onEvent2 does not have to cancel anything. Once the attempts are used up, a later successful response can still fill in the message.

Two assumptions need checking. The search needs the id that initData stores, so initData has to run before onResume; that is probably true, since it sets up the page's content, but if it ran later the first resume would see no id and do nothing. I also assume that updateDescription copes with a missing record, as initData already calls it whatever the lookup returned. Both are quick to confirm by opening the page with and without a stored record.

A test should use a center whose answer can be switched. It should pin down that a record appearing between two lookups fills in the description, that exactly ten lookups follow a resume when nothing ever appears, and that none run after onPause. It should also check that a successful modify response fills in a page that has no record yet, and that an empty lookup on such a response leaves the earlier record in bindInfo.

@@ -1,6 +1,8 @@
 /*
  * Builds the last scale-binding page. It looks up the bind record for the device id passed in the
  * arguments and shows a success message containing that record's remark over a themed background.
+ * While the page is resumed and has no record yet, it repeats the lookup a limited number of
+ * times, so that a record stored late still fills in the message.
  * Done posts the guide event with finish set to true. Between onAfterInitView and onViewRecycled
  * the page listens for the device-modify response. On each successful response it re-reads the
  * bind record and refreshes the message.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,17 @@
 
 public class ICAFScaleBindFinishFragment extends ICAFBaseFragment implements EventListener {
 
+    /**
+     * Pause between two lookups while the bind record has not been found yet.
+     */
+    private static final long BIND_LOOKUP_INTERVAL_MS = 500L;
+
+    /**
+     * Lookups made each time the page resumes without a bind record. After that only a modify
+     * response or another resume triggers one.
+     */
+    private static final int BIND_LOOKUP_ATTEMPTS = 10;
+
     public ICMTextButton doneButton;
 
     public ICMCommonTextView titleText;
@@ -44,10 +59,24 @@
     public ICMCommonTextView descriptionText;
 
     /**
-     * Stays null when no device id was passed or the lookup finds nothing; onEvent2 replaces it
-     * after successful modify responses.
+     * Stays null when no device id was passed or no lookup has found a record yet. Once set, it
+     * is only replaced by a newly read record and never cleared.
      */
     public ICAFBindInfo bindInfo;
+
+    /**
+     * Device id from the arguments, set in initData; empty when none was passed.
+     */
+    public String deviceId;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTask = this::lookupMissingBindInfo;
+
+    /**
+     * Lookups left in the current round; onResume starts a new round.
+     */
+    private int lookupsLeft;
 
     /**
      * Set in onAfterInitView; onEvent2 filters on it, and onViewRecycled unregisters with it.
@@ -63,10 +92,9 @@
     public void initData() {
         Bundle bundle = getArguments();
         // A missing key yields "", which skips the lookup and leaves bindInfo null.
-        String deviceId = bundle.getString("PAGE_TRANSPORT_VALUE_STRING", "");
-        if (!TextUtils.isEmpty(deviceId)) {
-            bindInfo = ICAFCommonlyCenter.getInstance().findBindByDeviceId(deviceId);
-        }
+        deviceId = bundle.getString("PAGE_TRANSPORT_VALUE_STRING", "");
+        // Finding nothing is acceptable here, onResume goes on looking.
+        refreshBindInfo();
 
         updateDescription();
     }
@@ -113,6 +141,54 @@
         super.onViewReady();
         doneButton.setBgColor(getThemeParams().getThemeColor());
         doneButton.setBgColorPress(getThemeParams().getThemeColor());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been created well before the page is shown, so the round of lookups
+        // starts here and not in initData.
+        lookupsLeft = BIND_LOOKUP_ATTEMPTS;
+        lookupMissingBindInfo();
+    }
+
+    @Override
+    public void onPause() {
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onPause();
+    }
+
+    /**
+     * Looks for a bind record that is still missing and schedules the next try if there is none.
+     */
+    private void lookupMissingBindInfo() {
+        if (bindInfo != null || TextUtils.isEmpty(deviceId)) return;
+
+        if (refreshBindInfo()) {
+            updateDescription();
+            return;
+        }
+
+        lookupsLeft--;
+        if (lookupsLeft > 0) {
+            lookupHandler.postDelayed(lookupTask, BIND_LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads the bind record for the device id again. The record known so far is kept when the
+     * lookup finds nothing.
+     *
+     * @return true if a record was found and stored in bindInfo
+     */
+    private boolean refreshBindInfo() {
+        if (TextUtils.isEmpty(deviceId)) return false;
+
+        ICAFBindInfo found = ICAFCommonlyCenter.getInstance().findBindByDeviceId(deviceId);
+        if (found == null) return false;
+
+        bindInfo = found;
+        return true;
     }
 
     @Override
@@ -185,10 +261,10 @@
         ICAFResponse response = (ICAFResponse) msg.data;
         if (!response.isSuccess()) return;
 
-        if (bindInfo == null) return;
-
-        // Re-fetches by device id so that a changed remark shows up in the description.
-        bindInfo = ICAFCommonlyCenter.getInstance().findBindByDeviceId(bindInfo.getDevice_id());
+        // Re-fetches by device id so that a changed remark shows up in the description. This also
+        // fills in the message when all earlier lookups found nothing.
+        if (!refreshBindInfo()) return;
+
         updateDescription();
     }
 }
